The marquee's scroll width is 800 pixels unless a caller sets another number. On a wider view a string appears partway across; on a narrower one it waits off-screen. Callers need an opt-in way to keep the scroll width equal to the view's actual width, including after resizes.

The scroll width is a plain field that starts at 800 and changes only when someone passes a number to `setScrollWidth`. It is probably the x position where each string re-enters once the previous one has left on the left side, so it ought to match the right edge of the view. Nothing ties it to that edge, though. A caller who wants a match has to wait for layout, read the width, pass it in, and do so again whenever the view changes size.

On a view 1080 pixels wide, `getScrollWidth` returns 800 today, so a string put there pops into sight 280 pixels inside the right edge. On a view 480 pixels wide it starts 320 pixels beyond the edge and the reader looks at an empty strip meanwhile. With the option on, the two views give 1080 and 480, and a resize from 480 to 1080 moves the value along. With the option off, both still give 800.

I could simply drop the 800 and always use the view's width, but that would shift the timing for every existing screen, so it has to be opt-in. Doing the work in `onSizeChanged` suits this better than asking for the width at each use: the field stays the single source of truth and `getScrollWidth` keeps reporting the number in force. Turning the option on after layout gets no size callback, so the setter also has to take the current width at once, provided it is above zero. Before layout the width is zero, and 800 should stand until a real size arrives.

The two setters must not fight. An explicit `setScrollWidth` call should win and last, so it turns following off; otherwise the next resize would silently overwrite the caller's number. Turning the option off keeps the last width rather than jumping back to 800. Tests should pin the untouched default of 800, enabling before and after layout, a resize while following, and an explicit width surviving a later resize.

@@ -26,6 +26,7 @@
   private float mCoordinateX;
   private float mCoordinateY;
   private int mScrollWidth = 800;
+  private boolean mScrollWidthFollowsView = false;
   private boolean mStopMarquee;
   private String mText;
   private float mTextWidth;
@@ -100,8 +101,30 @@
     return mScrollWidth;
   }
 
+  // An explicit width wins over following the view.
   public void setScrollWidth(int width) {
+    mScrollWidthFollowsView = false;
     mScrollWidth = width;
+  }
+
+  // While on, the scroll width is kept equal to the width of the view. Turning it off keeps the
+  // last width.
+  public void setScrollWidthFollowsView(boolean follows) {
+    mScrollWidthFollowsView = follows;
+    updateScrollWidth(getWidth());
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateScrollWidth(w);
+  }
+
+  private void updateScrollWidth(int viewWidth) {
+    // The width is 0 before the first layout.
+    if (mScrollWidthFollowsView && viewWidth > 0) {
+      mScrollWidth = viewWidth;
+    }
   }
 
   public int getSpeed() {
